Code that scales decoded images has to interpret the precision setting itself and repeat the no-upscaling rule. Let the options object say whether an inexact size is acceptable and limit a scale factor accordingly, so every decoder applies the same rule. Existing behaviour must stay unchanged.

The class describes itself as a holder of settings that compares them by value, and its constructor just stores what it is given. It does not say what the precision setting means for scaling. The cost shows up in the callers: the bitmap transform code and VideoThumbnailFetcher each compare options.precision with INEXACT, and the fetcher combines that test with scale > 1.0d. The rule that an inexact request need not be enlarged therefore lives outside the object that carries the setting.

I want two small questions answered here. allowsInexactSize says whether the precision is INEXACT, which covers callers that only need the flag. limitScale builds on it and takes a factor the caller has already computed. I prefer this to computing the factor inside the options, because that would need source dimensions, which belong to the decoder. I also don't want to cap the factor without looking at precision, since an exact request may legitimately need enlargement. The precision field stays public and keeps its meaning, so code that reads it directly gets what it gets today.

Take a factor of 2.5. Today an inexact request gives the caller no help, and 2.5 stays in force unless the caller does its own check. With limitScale it becomes 1.0, while an exact request gets 2.5 back. A factor of 0.4 comes back as 0.4 in both cases, because shrinking is never restricted. Exactly 1.0 is not greater than the limit and passes through, and NaN also comes back unchanged because the comparison is false.

The opening comment should mention this new role, since it currently speaks only of holding, comparing and printing settings. Nothing stored changes, so the constructor needs no new argument. A test should pin the flag for both precisions and the limit at factors below, at and above 1.0, including an exact request whose large factor survives. Moving the callers over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for loading one image with coil and compares them by value. equals, hashCode
  * and toString each cover all ten fields, so two options objects built from equal parts compare
- * equal and print the same way.
+ * equal and print the same way. The class also answers what the precision setting means for
+ * scaling a decoded image.
  */
 package unnamed;
 
@@ -52,6 +53,24 @@
         this.extras = extras;
     }
 
+    /**
+     * Returns true when the decoded image does not have to match the requested size exactly.
+     */
+    public final boolean allowsInexactSize() {
+        return this.precision == Precision.INEXACT;
+    }
+
+    /**
+     * Limits a scale factor to what these options call for. An inexact request is never enlarged,
+     * so its factor stops at 1.0. With any other precision the factor is returned as it is.
+     */
+    public final double limitScale(double scaleFactor) {
+        if (allowsInexactSize() && scaleFactor > 1.0d) {
+            return 1.0d;
+        }
+        return scaleFactor;
+    }
+
     @Override
     public final String toString() {
         return "Options(context=" + this.context + ", size=" + this.size + ", scale=" + this.scale + ", precision=" + this.precision + ", diskCacheKey=" + this.diskCacheKey + ", fileSystem=" + this.fileSystem + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", extras=" + this.extras + ")";
